Once the band in DFU mode has been found, the repair screen stops scanning and waits for the firmware check to report a download URL and MD5. If that check never reports back, for example because the network request fails, nothing ever ends the wait. The search dialog cannot be cancelled and the back key is swallowed, so the user is stuck on a spinner until they kill the app. If the firmware info does not arrive within a reasonable time after the band is found, the repair should be reported as failed and the screen should close.

The screen opens the upgrade screen only when two flags are both true. isDfuMatch becomes true when a scan result's name passes BandTypes.isDfuMode. isCheckFirmware becomes true either right away, when AppSettings already holds a URL and MD5, or later in newFirmwareVersionInfo. startUpgradeActivity checks both flags and is called from both places, so whichever of the two comes second opens the next screen. That works as long as both events really happen.

The scan side has an upper bound. startScanBluetooth passes 20000 ms to the scanner, and onScanTimeout shows scan_dfu_invalid and finishes. The firmware side has no bound once a match has happened. In the subscriber inside matchDevice, a match calls stopScanBluetooth and then startUpgradeActivity. If isCheckFirmware is still false at that point, the call does nothing. From then on only three things can move the screen: newFirmwareVersionInfo, currentLatestVersion, or the activity being destroyed. FirmwareUpgradeView as implemented here has no error callback for the version check. So if the presenter fails quietly, which is probably what happens on a network error, none of those three ever fires.

This is worse than a slow screen because of how it is locked down. showSearchDialog calls setCancelable(false), and onKeyDown returns true for KEYCODE_BACK. The user sees the scaning_device dialog forever with no way out inside the app. The check can be pending at match time on every path. It is started in onDeviceDfuRepair when a version is stored but no URL or MD5 is, and it is started inside the map step when no version is stored at all. In the second case it is started at the very moment of the match, so waiting is certain there.

What I want is a second timeout that starts when the match is handled and the check is still pending. If the firmware info has not arrived when it fires, the screen hides the dialog, shows the existing repair_fail toast through showRepairError and finishes. That is the same outcome currentLatestVersion already gives when the check says there is nothing to flash. If newFirmwareVersionInfo arrives first, the timeout must be cancelled so it cannot close the upgrade hand-off or fire into a finished screen.

I build the timeout with Observable.timer, since RxJava is already the tool here. I follow the same shape matchDevice uses: observeOn(AndroidSchedulers.mainThread()) and compose(bindUntilEvent(ActivityEvent.DESTROY)). I keep the returned rx.Subscription in a field so startUpgradeActivity can unsubscribe it on success. The length goes in a constant next to REQUEST_ENABLE_BT. I use 20000 ms, the same value the scan timeout already uses, so both waits on this screen have the same budget. The new imports are rx.Subscription and java.util.concurrent.TimeUnit.

Other options suggest themselves. I could start the timer in onDeviceDfuRepair at the moment the check is requested. But then it would race the scan timeout, and it would not cover the no-stored-version path, where the check only begins inside matchDevice. I could also make the dialog cancellable or let back through. That would undo a deliberate choice to keep the user on this screen during the scan. Starting the timer in the subscriber, only when isCheckFirmware is false, covers every path exactly at the point where the scan's own bound stops applying.

Threading needs care. The map step runs on the thread that delivered the scan result, but the subscriber runs on the main thread. So the isCheckFirmware test, the timer start and startUpgradeActivity all run on the main thread. The timer's action also runs there, so it reads isCheckFirmware on the same thread that startUpgradeActivity uses. newFirmwareVersionInfo probably arrives on the main thread as well, since it drives UI through startUpgradeActivity; that still has to be checked in the presenter. As a safety net, the timer action checks isCheckFirmware again and returns early if it is true. If the check result and the timer fire on the same main-loop turn, the success path wins.

Several edge cases follow from the existing flow. isDfuMatch makes the map step emit true only once, so the subscriber starts the timer at most once. Still, startFirmwareCheckTimeout returns early if a live subscription already exists, so a second call can never create a second timer. Pressing the repair button again during the wait starts a new scan, because the scan is stopped, but matchDevice maps every result to false because isDfuMatch is already set. When currentLatestVersion finishes the screen, the DESTROY binding drops the timer. I also cancel it explicitly in onDestroy next to stopScanBluetooth, so the teardown stays readable in one place.

Here are two examples. Say the band is found 3 s into the scan and the version check never returns. Today the scan is stopped at 3 s, startUpgradeActivity does nothing, and the dialog stays up for good. With the new code, the timer fires at about 23 s, isCheckFirmware is still false, and the dialog is dismissed. The repair_fail toast is shown and the screen finishes. Now say the band is found at 3 s and newFirmwareVersionInfo arrives at 5 s. Today the upgrade screen opens at 5 s. With the new code it still opens at 5 s, because startUpgradeActivity sees both flags true and unsubscribes the timer before hiding the dialog and launching DeviceUpgradeActivity.

If the firmware info was already stored, isCheckFirmware is true before the match. The subscriber then skips the timer entirely and launches right away, as it does today. The scan timeout path is untouched: onScanTimeout still shows scan_dfu_invalid and finishes, and its behaviour does not change.

Several comments become false and need mending. The header comment should mention the new bound after a match. The comment in onKeyDown lists the ways the screen can close and should name the firmware check timeout. The comment in startScanBluetooth says the dialog is dismissed only in startUpgradeActivity, which is no longer true. The comment in the subscriber should say that the wait for newFirmwareVersionInfo is now limited. Callers such as ScanBandActivity and DeviceFirmwareUpgradeActivity only start this activity with a plain Intent, so nothing changes for them.

A test should pin down four things, probably with a test scheduler or by driving the presenter callbacks by hand. First, a match with the check pending, followed by no callback, finishes the activity after the timeout and shows repair_fail. Second, a match followed by newFirmwareVersionInfo before the timeout launches DeviceUpgradeActivity and does not finish it a second time later. Third, a match with the firmware info already stored launches at once and never starts a timer. Fourth, currentLatestVersion during the wait still closes the screen once, with no later toast from the timer.

@@ -5,7 +5,10 @@
  * AppSettings or from the presenter), asks for Bluetooth to be turned on if needed, and then
  * scans. Two flags, isCheckFirmware and isDfuMatch, gate startUpgradeActivity. It is called both
  * from the scan match and from the presenter's newFirmwareVersionInfo callback, so whichever of
- * the two finishes second opens the upgrade screen.
+ * the two finishes second opens the upgrade screen. If the band is found while the firmware check
+ * is still pending and the check does not report back within FIRMWARE_CHECK_TIMEOUT, the repair is
+ * reported as failed and the screen closes, since the dialog cannot be cancelled and back is
+ * consumed.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -42,7 +45,10 @@
 import com.caltenex.band.my.utils.ToastUtils;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -57,6 +63,16 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
     /**
+     * How long, in milliseconds, to wait for the firmware check once the DFU device has been
+     * found and the scan has been stopped.
+     */
+    private static final long FIRMWARE_CHECK_TIMEOUT = 20000;
+    /**
+     * Pending firmware check timeout, started in matchDevice and cancelled in
+     * startUpgradeActivity.
+     */
+    private Subscription firmwareCheckTimeoutSubscription;
+    /**
      * Set on the first DFU-mode match. After that, matchDevice maps every further scan result to
      * false, so the upgrade screen is launched at most once from scanning.
      */
@@ -100,13 +116,15 @@
         // Cancels any running scan when the screen is destroyed; the subscription in matchDevice
         // is separately bound to DESTROY.
         stopScanBluetooth();
+        cancelFirmwareCheckTimeout();
         firmwareVersionPresenter.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so this screen only closes through finish() on timeout, on a
-        // match, when no newer version exists or when Bluetooth is refused.
+        // The back key is consumed, so this screen only closes through finish() on scan or
+        // firmware check timeout, on a match, when no newer version exists or when Bluetooth is
+        // refused.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -170,7 +188,8 @@
     }
 
     private void startScanBluetooth() {
-        // The progress dialog cannot be cancelled; it is dismissed only in startUpgradeActivity.
+        // The progress dialog cannot be cancelled; it is dismissed in startUpgradeActivity or when
+        // the firmware check times out.
         showSearchDialog();
         mBleScanManager.startScan(new BleScanCallback() {
             // Scan failure and cancellation are ignored here; only a match or the 20000 ms timeout
@@ -243,9 +262,13 @@
                     public void call(Boolean isDfu) {
                         // The scan is stopped before the launch attempt. If the firmware check is
                         // still pending, startUpgradeActivity does nothing now and
-                        // newFirmwareVersionInfo launches the upgrade later.
+                        // newFirmwareVersionInfo launches the upgrade later; the firmware check
+                        // timeout keeps that wait from lasting forever.
                         if (isDfu) {
                             stopScanBluetooth();
+                            if (!isCheckFirmware) {
+                                startFirmwareCheckTimeout();
+                            }
                             startUpgradeActivity();
                         }
                     }
@@ -256,9 +279,40 @@
         // Both conditions are required, so this call is harmless when it is reached first from
         // either path.
         if (isCheckFirmware && isDfuMatch) {
+            cancelFirmwareCheckTimeout();
             hideSearchDialog();
             startActivity(new Intent(DeviceFirmwareRepairActivity.this, DeviceUpgradeActivity.class));
             finish();
+        }
+    }
+
+    private void startFirmwareCheckTimeout() {
+        if (firmwareCheckTimeoutSubscription != null
+                && !firmwareCheckTimeoutSubscription.isUnsubscribed()) {
+            return;
+        }
+        firmwareCheckTimeoutSubscription = Observable.timer(FIRMWARE_CHECK_TIMEOUT, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // newFirmwareVersionInfo may have arrived on the same loop turn; the
+                        // upgrade then takes precedence.
+                        if (isCheckFirmware) {
+                            return;
+                        }
+                        hideSearchDialog();
+                        showRepairError();
+                        finish();
+                    }
+                });
+    }
+
+    private void cancelFirmwareCheckTimeout() {
+        if (firmwareCheckTimeoutSubscription != null) {
+            firmwareCheckTimeoutSubscription.unsubscribe();
+            firmwareCheckTimeoutSubscription = null;
         }
     }
 
